When the item binding for the batch list is handed a view that is not the item's root, the error it raises is misleading. A plain view, such as a text view, is reported as "Missing required view with ID" for the delete icon, as if the layout had lost a child. A container of the wrong class passes all eight child lookups and then fails with a bare cast error. Binding should check the root first and fail straight away with a clear message naming the class it got. Bindings from a correct item layout must keep working exactly as before.

Today bind starts looking up children at once. It sets id to R.id.ivDeleteBatch and asks ViewBindings.findChildViewById for it. Only at the very end, once all eight lookups have succeeded, does it cast rootView to RelativeLayout for the constructor. So nothing checks the root itself until every child has been found, and the root's type shows up in the error text only in the final cast's message.

That order produces two bad failures. findChildViewById searches the root's children, so for a root that is not a ViewGroup it can find nothing and returns null. If someone calls bind with an AppCompatTextView, the first check fails, id still holds R.id.ivDeleteBatch, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of ivDeleteBatch. The message points at the layout, which is fine, and hides the real mistake, which is the argument. The second case is a ViewGroup of another class that happens to wrap a real item, for example a FrameLayout around an inflated item_show_batch. The descendant search finds all eight children, and the final (RelativeLayout) cast then throws a ClassCastException with no mention of this layout.

I want bind to check the root before any lookup. If rootView is not a RelativeLayout, it throws an IllegalArgumentException whose message says the item_show_batch root must be a RelativeLayout and ends with rootView.getClass().getName(). I build the text with concat, as the existing missing-ID message does. After the check I keep the root in a local already typed as RelativeLayout and pass that to the constructor, so the cast at the end goes away and nothing can fail there.

I considered keeping the check at the end and just wrapping the cast. That would still let a non-ViewGroup root fall into the "missing ivDeleteBatch" path, so it fixes only half the problem. I also thought about catching the NullPointerException path and testing the root type there. That mixes two different failures in the missing-ID branch and makes its comment about id naming the missing child less reliable. A single check at the top keeps the labelled block about what its comment says: the first child that could not be found.

The happy path does not change. The adapter calls inflate(LayoutInflater.from(parent.context), parent, false), and inflate passes the inflated top view to bind. The existing cast already assumes that view is a RelativeLayout, so the new check should pass for it and the lookups run in the same order with the same result. The missing-child behaviour for a proper root also stays as it is. If ivDeleteBatch through tvBatchTime are found and tvCompressFolderPath is not, the same NullPointerException with that ID's name is thrown. The per-child ClassCastException noted on ivFolderImage is a separate concern about child types, and its comment remains true.

Worked examples. bind(AppCompatTextView) today throws a NullPointerException naming ivDeleteBatch. With the change it throws an IllegalArgumentException ending in "androidx.appcompat.widget.AppCompatTextView". bind on a FrameLayout wrapping a full item today throws a ClassCastException after eight successful lookups. With the change it throws the IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup. Callers that catch NullPointerException for a wrong root will see a different exception type, but that is the point of the task. Nobody should rely on the old misleading message.

Some comments become false and need fixing. The header says bind finds the children and throws only for a missing ID, so it should now mention the root check. The rootView field doc says the root is the view "cast to RelativeLayout", which should say bind requires it to be one. The comment above the constructor call says the cast can throw, and that is no longer true.

A test should pin down three things. Binding a freshly inflated item succeeds and getRoot returns the same view. Binding a lone AppCompatTextView throws IllegalArgumentException, not NullPointerException. Binding a FrameLayout that wraps an inflated item throws IllegalArgumentException naming FrameLayout, which also shows the check runs before the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_show_batch layout to typed fields for two image views, a nested container and
  * five text views. The three-argument inflate creates the tree and passes its root to bind. bind
- * finds all eight children in a fixed order and builds the holder only if every one exists.
- * Otherwise it throws an exception naming the first ID it could not find.
+ * first requires the root to be a RelativeLayout and throws an IllegalArgumentException naming the
+ * class it got otherwise. It then finds all eight children in a fixed order and builds the holder
+ * only if every one exists. Otherwise it throws an exception naming the first ID it could not find.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 public final class ItemShowBatchBinding implements ViewBinding {
     /**
-     * Private and returned by getRoot; it is the view passed to bind, cast to RelativeLayout.
+     * Private and returned by getRoot; it is the view passed to bind, which bind requires to be a
+     * RelativeLayout before looking up any child.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -101,6 +103,15 @@
 
     @NonNull
     public static ItemShowBatchBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. findChildViewById finds nothing under a root that
+        // is not a ViewGroup, which would otherwise be reported as a missing ivDeleteBatch, and a
+        // ViewGroup of another class would only fail at the end, after all eight lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_show_batch must be a RelativeLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id is set before every lookup, so after a break it names the missing child.
         int id;
         missingId: {
@@ -154,9 +165,9 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new ItemShowBatchBinding((RelativeLayout) rootView, ivDeleteBatch, ivFolderImage,
+            // Reached only when all eight lookups succeed; the root type was already checked
+            // above, so nothing can fail here.
+            return new ItemShowBatchBinding(root, ivDeleteBatch, ivFolderImage,
                     rlTopPart, tvBatchDate, tvBatchTime, tvCompressFolderPath, tvFoldersName,
                     tvNameOfBatch);
         }
